The big teaser with an image area keeps state from the previous item when a holder is recycled. The old bitmap stays in the image view after a rebind, so a teaser without an image can still show the earlier picture, and a teaser with one shows the wrong picture until its own loads. An image-less teaser only gets its image area weighted to zero and is never actually hidden. The split between image and text also fails when the layout has no teaser text view. Each bind should leave the image area matching only the current item.

Today every bind that passes the hash check clears the four text views and detaches a pending pre-draw listener. It never touches the picture already in `bigTeaserArticleImage`. Whatever bitmap the previous item loaded stays in the view until a new `loadBitmap` call replaces it. When the new teaser has an image, the old picture shows until the listener fires and the load finishes. When the new teaser has no image, nothing replaces it.

For the no-image case the current code only changes weights. It sets the container weight to 0 and the text weight to 1, then reapplies both layout params. That hides the container only if its width is fully weight-driven, which probably means a 0dp width in the layout. If the width has any intrinsic part, the container keeps that width and shows the stale bitmap beside the text. The comment says the text "takes all the weighted width", which is accurate but says nothing about whether the image area disappears.

The weight handling has two further weaknesses. First, it dereferences `bigTeaserArticleTextTextView.getLayoutParams()` whenever `imageContainerLayout` exists, but most other uses of that text view in the bind are null-checked. So a layout variant with a container and no teaser text fails with a NullPointerException on the first bind. Second, both the container's and the text's layout params are cast to `LinearLayout.LayoutParams` without checking the parent type. The image and no-image branches are also near copies of each other, differing only in the two weight values.

I want the image area to follow the current item alone. Each bind drops the previous drawable. A teaser without an image gets its image area set to `View.GONE`, and a teaser with one gets it set back to `View.VISIBLE`. The weights still split as before: 0.5 each with an image, 0 and 1 without. I considered keeping the weight-only approach and just clearing the drawable. That would stop the stale picture, but an empty container with intrinsic width would still take space. Visibility is the direct way to say "there is no image area", and `LinearLayout` ignores gone children when distributing weight, so the text gets the full row.

The two weight branches collapse into one private method that takes a boolean for whether an image exists. It sets the container's visibility and weight and, inside the same container branch, the text's weight. The text weight is only adjusted when a container exists, as it is today. A layout without a container never had its text weight touched, and I keep that. For such a layout the method falls back to setting the visibility of the image view itself, since there is no container to hide. Before, the image view simply stayed visible there, possibly with a stale bitmap. The text view is skipped when it is null, and each params object is only cast and written after an `instanceof LinearLayout.LayoutParams` check. When the check fails, that weight is left alone instead of throwing.

The 0.5 split and the 1.77 ratio used for the request size become named constants next to the fields. The split now appears as the image weight and as one minus it for the text. Naming it once keeps the two halves from drifting apart. The ratio is used inside the listener, and its constant comment keeps the existing example. The values are unchanged, so the requested size string is identical. A measured width of 708 still gives 708 / 1.77 ≈ 400.0, rounded to 400, and the request "708x400".

Clearing the drawable belongs in the reset section right after the listener detach. At that point the holder is being rebound to a different item, and the text views have just been cleared for the same reason. I use `setImageDrawable(null)` on the image view when it exists. This runs before the weight and visibility decision, so both the image and no-image paths start from an empty view. In the image case the listener then fills it once the view is measured.

The listener's self-removal currently leaves the field pointing at a listener that has already fired. The inline comment in the listener admits this ("the field still refers to it until the next bind clears the field"). This is harmless, because the next bind's removal of an already removed listener does nothing. But it keeps the listener, and through it the old `imageContent`, reachable for as long as the holder lives without a rebind. Since I am already reworking how the image area is reset, I clear the field when the listener detaches itself. It is cleared only if the field still holds that same listener, so a newer bind's listener is never dropped. Both the field comment and the inline comment change to match.

Timing stays safe after going from gone to visible. A pre-draw callback runs after the layout pass. So when a holder that last showed an image-less teaser is rebound to one with an image, the container becomes visible, is laid out, and the listener reads a fresh measured width. If the width is still 0 the listener returns true and waits for a later pre-draw, as now. In the no-image case no listener is attached, so a gone image view never triggers a load.

Here is one holder bound in sequence. First, item A with an image: container visible with weight 0.5, text weight 0.5, A's bitmap loaded at width W as "Wx" plus the rounded W/1.77. Today a rebind to item B without an image leaves the container visible with weight 0 and the text at weight 1, with A's bitmap still in the view. With the new code B's bind empties the image view, sets the container gone with weight 0, and gives the text weight 1. A further rebind to C with an image makes the container visible again with 0.5 and 0.5, and the image view stays empty until C's own bitmap arrives, rather than briefly showing A's.

A second case is a layout that has the container but no teaser text view. Today any bind fails, at the text view's `getLayoutParams()` if not earlier. With the new code the container's visibility and weight are still set and the text weight step is skipped, but a bind with date and credit content still fails earlier at the text view's `getResources()`.

Callers see the same holder API: the adapter still constructs the holder from a view and calls `fillWithContent` exactly as before. The visible differences are that image-less teasers now hide their image area instead of only weighting it to zero, and that a rebind never shows the previous item's picture. The header comment describes the new visibility and bitmap clearing so it stays true. Nothing about the text labels, the credit line, the color handling or the hash guard changes.

Tests should pin down that after binding an item with an image and then one without, the container is gone, its weight is 0, the text weight is 1 and the image view's drawable is null. Rebinding to an item with an image should make the container visible with 0.5 and 0.5. A layout without the teaser text view should bind without throwing. And the requested size for a measured width of 708 should still be "708x400".

@@ -3,9 +3,11 @@
  * as the other big teaser binders. The constructor looks up the views and remembers the
  * date/author default colors. fillWithContent clears the labels, takes the type-18 child and its
  * contents, and fills each label whose view and content are both present. The image content is
- * looked up under the teaser's type-15 child, and whether it exists decides how the row weight is
- * split between the image container and the text. The pre-draw listener that loads the image is
- * kept in a field so a rebind can detach a pending one before attaching its own.
+ * looked up under the teaser's type-15 child, and whether it exists decides whether the image
+ * area is shown and how the row weight is split between it and the text. Every bind also drops
+ * the previous item's bitmap, so a recycled holder never shows a stale picture. The pre-draw
+ * listener that loads the image is kept in a field so a rebind can detach a pending one before
+ * attaching its own.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -44,10 +46,20 @@
      */
     private ColorStateList defaultDateAuthorTextColors;
     /**
-     * Image loader attached by the latest bind. It is null when no bind has attached one or when a
-     * rebind has removed it.
+     * Image loader attached by the latest bind. It is null when no bind has attached one, when a
+     * rebind has removed it, or once it has loaded its image and detached itself.
      */
     private ViewTreeObserver.OnPreDrawListener imagePreDrawListener;
+    /**
+     * Weight given to the image area when an image is present; the teaser text gets the rest, so
+     * with 0.5 both split the row evenly.
+     */
+    private static final float IMAGE_AREA_WEIGHT = 0.5f;
+    /**
+     * Width-to-height ratio used to request the image; for example, a width of 708 asks for a
+     * height of 400.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 1.77f;
 
     public BigTeaserImageViewHolder(View itemView) {
         super(itemView);
@@ -90,6 +102,10 @@
                 bigTeaserArticleImage.getViewTreeObserver().removeOnPreDrawListener(imagePreDrawListener);
                 imagePreDrawListener = null;
             }
+            // The previous item's bitmap is dropped as well, so it neither lingers in a teaser
+            // without an image nor shows while the new image is still loading.
+            if(bigTeaserArticleImage!=null)
+                bigTeaserArticleImage.setImageDrawable(null);
 
             setHashCodeOfData(dataObject.hashCode());
             final DataObjectRefactored teaserObject = getDataObjectByType(dataObject, 18);
@@ -155,33 +171,9 @@
                 bigTeaserArticleTextTextView.setText(teaserObjectContent.getText());
             }
 
-            // With no image the container weight drops to 0 and the text weight rises to 1, so the
-            // text takes all the weighted width; with an image both get 0.5 and split it evenly.
-            // setLayoutParams is called after the weights change so that the new values are laid
-            // out.
-            if(imageContent==null) {
-                if(imageContainerLayout!=null) {
-                    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
-                    containerParams.weight = 0;
-
-                    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) bigTeaserArticleTextTextView.getLayoutParams();
-                    textParams.weight = 1;
-                    bigTeaserArticleTextTextView.setLayoutParams(textParams);
-
-                    imageContainerLayout.setLayoutParams(containerParams);
-                }
-            }else {
-                if(imageContainerLayout!=null) {
-                    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
-                    containerParams.weight = (float) 0.5;
-
-                    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) bigTeaserArticleTextTextView.getLayoutParams();
-                    textParams.weight = (float) 0.5;
-                    bigTeaserArticleTextTextView.setLayoutParams(textParams);
-
-                    imageContainerLayout.setLayoutParams(containerParams);
-                }
-            }
+            // Whether an image exists decides if the image area is shown at all and how the row
+            // weight is split between it and the teaser text.
+            applyImageAreaLayout(imageContent!=null);
             if(imageContent!=null) {
                 if(bigTeaserArticleImage!=null){
                     // The listener is assigned to the field in the same expression that attaches
@@ -194,12 +186,14 @@
                                     if (bigTeaserArticleImage.getMeasuredWidth() != 0) {
                                         // The height is the width divided by 1.77 and rounded; for
                                         // example, a measured width of 708 gives "708x400".
-                                        String size = bigTeaserArticleImage.getMeasuredWidth() + "x" + Math.round(bigTeaserArticleImage.getMeasuredWidth() / 1.77f);
+                                        String size = bigTeaserArticleImage.getMeasuredWidth() + "x" + Math.round(bigTeaserArticleImage.getMeasuredWidth() / IMAGE_ASPECT_RATIO);
                                         loadBitmap(imageContent.getUrl(), bigTeaserArticleImage, size, true);
-                                        // Once the image is loaded the listener detaches itself,
-                                        // but the field still refers to it until the next bind
-                                        // clears the field.
+                                        // Once the image is loaded the listener detaches itself and
+                                        // clears the field, unless a newer bind has already put its
+                                        // own listener there.
                                         bigTeaserArticleImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        if(imagePreDrawListener==this)
+                                            imagePreDrawListener = null;
                                     }
                                     // Returning true lets the current draw pass proceed.
                                     return true;
@@ -209,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the image area. With an image the container gets IMAGE_AREA_WEIGHT and the
+     * teaser text the rest of the row; without one the container is gone with weight 0 and the
+     * text gets weight 1. Layouts without a container hide or show the image view itself instead.
+     * A missing text view, or params that are not LinearLayout params, leave that weight as is.
+     * setLayoutParams is called after each weight change so that the new values are laid out.
+     */
+    private void applyImageAreaLayout(boolean hasImage) {
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        if(imageContainerLayout!=null) {
+            imageContainerLayout.setVisibility(visibility);
+            if(imageContainerLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
+                containerParams.weight = hasImage ? IMAGE_AREA_WEIGHT : 0;
+                imageContainerLayout.setLayoutParams(containerParams);
+            }
+
+            if(bigTeaserArticleTextTextView!=null
+                    && bigTeaserArticleTextTextView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) bigTeaserArticleTextTextView.getLayoutParams();
+                textParams.weight = hasImage ? 1 - IMAGE_AREA_WEIGHT : 1;
+                bigTeaserArticleTextTextView.setLayoutParams(textParams);
+            }
+        } else if(bigTeaserArticleImage!=null) {
+            bigTeaserArticleImage.setVisibility(visibility);
+        }
+    }
 }
